The header of the supervisor-message and notification tests promises that the tests delete the rows they create, but that only holds on the happy path. In the group and re-login message tests, the delete statement sits at the end of the test, so any failed assertion leaves the direct messages behind. The due-notification test never deletes its two notifications at all, so user 401 keeps collecting "p9 due" rows between runs. Every message and notification a test creates should be removed after that test, whether it passes or fails.

Two tests create direct messages through 1608: groupMessageReachesEachMemberAndIsMarkedRead and messageReachesAConsoleThatLoggedInAgainWhenItsOldSocketCloses. Each one deletes its rows with ServerFixture.update as the last statement inside the try-with-resources block. The group test even says so in a comment: cleanup is reached only when every assertion above passed. If awaitPush returns null, or the isRead check fails, the rows with the unique "p9 group …" and "p9 user …" bodies stay in directmessages for good.

The notification tests have the same gap, and one of them is worse. notificationIsCreatedModifiedListedAndDeleted removes its row through 2102, but only if every assertion before that succeeds. dueNotificationIsPushedOnce creates "p9 due" and "p9 due next" and removes neither. The only deletion in that test is the blanket DELETE of user 401's notifications at its start, which clears the previous run's rows. So after the last run the table always holds two stale rows, and any other test that counts or lists user 401's notifications may see them.

The obvious fix is a try/finally around each test body. That would re-indent roughly forty lines in the group test alone, and the cleanup would still be written four times in four different shapes. JUnit 5 makes a new instance of the test class for each test method, so an instance field can gather what the running test creates. A method annotated @AfterEach can then delete it. That hook runs after the test method returns or throws, and by then the try-with-resources blocks have already closed the sockets. So it never races the socket code the test exercised.

I keep two lists. One holds message bodies, because the existing deletes already key on body and a 1608 to a group gives one row per member with the same body, not one id. The other holds notification ids, which come back from create as getString("id"). The hook runs "DELETE FROM directmessages WHERE body = ?" for each body and "DELETE FROM notifications WHERE id = ?" for each id. Both use the same one-parameter ServerFixture.update form the file already calls.

Each value has to be recorded before the first assertion that could fail. For the message tests that is right after the UUID-suffixed strings are built, even before 1608 is sent. Deleting a body that never got stored just matches nothing. For notifications it is straight after create returns, ahead of the queryOne and awaitPush checks. In dueNotificationIsPushedOnce that means recording id before the first 2103 wait and next before the second. A timeout in either wait then still leaves the table clean.

Take a first example: the group test, where the push to items@ never arrives within 40 s. Today awaitPush returns null, pushed.getJSONArray throws a NullPointerException, and the DELETE at the bottom is skipped. In directmessages, one toGroup row stays for each member of group 300, plus the toUser row. With the change, both bodies are already in the list, and the hook deletes all of those rows after the exception.

A second example is dueNotificationIsPushedOnce passing cleanly. Today its two rows, with status 1 after their pushes, remain for user 401 until the next run of this same test. With the change, the hook deletes both ids right after the test.

The existing checks stay as they are. notificationIsCreatedModifiedListedAndDeleted still deletes through 2102 and asserts that queryOne returns null. The hook's later DELETE of the same id then touches no row, which is harmless. The blanket clearing of user 401's rows at the start of the due test also stays, because its comment explains a different purpose: making the pushed array contain only the new notification. The failing 1608 to "Demo group" reuses the toGroup body. If the server ever stored a row for it by mistake, the body-keyed delete would remove that too.

Some comments have to change with this. The "Cleanup is reached only…" comment goes along with the final DELETE in the group test, and the re-login test loses its trailing DELETE. The file header now says the created rows are deleted after each test, also when an assertion fails. The new imports are ArrayList, List and org.junit.jupiter.api.AfterEach.

One edge case remains. If the first delete in the hook throws, the later ones are skipped and JUnit reports the hook's failure. That matches how the file already lets ServerFixture exceptions propagate, so I leave it. Nothing outside the class depends on these fields or the hook, and the static helpers login, ask, awaitPush, message and create keep their signatures.

@@ -2,8 +2,8 @@
  * Tests supervisor direct messages (1608 to send, 2000 pushes, 2002 read marks, 2003 replies) and
  * the notification jobs 2100 to 2104, on several logged-in sockets. awaitPush keeps waiting until
  * a matching frame arrives or 40 s pass, long enough for one poll of the pushing thread. Message
- * bodies and subjects carry unique suffixes so assertions can match them by substring, and the
- * tests delete the rows they create.
+ * bodies and subjects carry unique suffixes so assertions can match them by substring. The rows
+ * a test creates are deleted after it, also when one of its assertions fails.
  */
 package org.renbelio.im;
 
@@ -12,11 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -30,6 +33,25 @@
 	 */
 	static final String NOTIFIED = "notify@example.com";
 
+	/**
+	 * Bodies of the direct messages and ids of the notifications the running test creates. JUnit
+	 * makes a new instance for each test, so these hold only that test's rows.
+	 */
+	final List<String> bodies = new ArrayList<>(), notificationIds = new ArrayList<>();
+
+	/**
+	 * Deletes what the test recorded, whether it passed or failed. A group message is one row per
+	 * member with the same body, so messages are deleted by body.
+	 */
+	@AfterEach
+	public void deleteCreatedRows() throws Exception
+	{
+		for (String body : bodies)
+			ServerFixture.update("DELETE FROM directmessages WHERE body = ?", body);
+		for (String id : notificationIds)
+			ServerFixture.update("DELETE FROM notifications WHERE id = ?", id);
+	}
+
 	static ServerFixture.Client login(String email) throws Exception
 	{
 		ServerFixture.Client client = new ServerFixture.Client();
@@ -73,6 +95,8 @@
 	public void groupMessageReachesEachMemberAndIsMarkedRead() throws Exception
 	{
 		String toGroup = "p9 group " + UUID.randomUUID(), toUser = "p9 user " + UUID.randomUUID();
+		bodies.add(toGroup);
+		bodies.add(toUser);
 		try (ServerFixture.Client sup = new ServerFixture.Client(); ServerFixture.Client m300 = login("items@example.com");
 				ServerFixture.Client m301 = login("items2@example.com"))
 		{
@@ -105,8 +129,6 @@
 			// a reply without text, and a group id that is not a number, fail
 			assertEquals(ErrorCodes.GENERAL_ERROR, ask(m300, "items@example.com", 2003, new JSONObject().put("msgId", id)).getInt("status"));
 			assertEquals(ErrorCodes.GENERAL_ERROR, sup.ask(1608, new JSONObject().put("to", "Demo group").put("msg", toGroup).put("type", 2)).getInt("status"));
-			// Cleanup is reached only when every assertion above passed.
-			ServerFixture.update("DELETE FROM directmessages WHERE body IN (?, ?)", toGroup, toUser);
 		}
 	}
 
@@ -114,6 +136,7 @@
 	public void messageReachesAConsoleThatLoggedInAgainWhenItsOldSocketCloses() throws Exception
 	{
 		String toUser = "p9 relogin " + UUID.randomUUID();
+		bodies.add(toUser);
 		try (ServerFixture.Client sup = new ServerFixture.Client(); ServerFixture.Client old = login("items2@example.com");
 				ServerFixture.Client again = login("items2@example.com"))
 		{
@@ -123,7 +146,6 @@
 			sup.login();
 			sup.ask(1608, new JSONObject().put("to", "items2@example.com").put("msg", toUser).put("type", 1));
 			assertNotNull(awaitPush(again, message(toUser)));
-			ServerFixture.update("DELETE FROM directmessages WHERE body = ?", toUser);
 		}
 	}
 
@@ -144,6 +166,7 @@
 			// during the test.
 			long later = System.currentTimeMillis() / 1000 + 86400;
 			String id = create(client, "p9 call back", later).getString("id");
+			notificationIds.add(id);
 			assertEquals("p9 call back", ServerFixture.queryOne("SELECT subject FROM notifications WHERE id = ? AND userId = 401", id));
 
 			JSONObject modify = new JSONObject().put("id", id).put("subject", "p9 call again").put("itemId", "demo-item-400").put("dueDate", later);
@@ -176,6 +199,7 @@
 			ServerFixture.update("DELETE FROM notifications WHERE userId = 401");
 			// Due one second ago, so the next poll pushes it.
 			String id = create(client, "p9 due", now - 1).getString("id");
+			notificationIds.add(id);
 			JSONObject pushed = awaitPush(client, f -> f.optInt("msgType") == 2103);
 			assertEquals(id, pushed.getJSONArray("notifications").getJSONObject(0).getString("id"));
 			// Status 1 is stored once the push has happened.
@@ -183,6 +207,7 @@
 
 			// the next poll pushes a newer one, and only that one
 			String next = create(client, "p9 due next", now - 1).getString("id");
+			notificationIds.add(next);
 			pushed = awaitPush(client, f -> f.optInt("msgType") == 2103);
 			// Exactly one entry is expected, because the first notification is already sent and is
 			// not pushed again.
